The AddContact tests stop after the first press of Next. They check that row two appears, but nothing checks that rows three to five stay hidden at that point, or that later presses reveal one row at a time, in order, up to row five. A second pick before Next and picks made in row two are also never shown to leave row one correct. The screen's whole purpose is this step-by-step entry of contacts, so a mistake in revealing rows or in where picks land would go unnoticed. The tests should cover the full walk up to the press that would reach the server.

The test class covers how AddContact opens, the up arrow, and how picks fill row one and gate Next. The only check on what Next does is in pickFillsRowOneAndNextRevealsRowTwo. After one successful press it asserts that addcontact_rel_two is VISIBLE, and nothing more. If that press also showed addcontact_rel_three, or the code showed every row at once, the test would still pass. Nothing tests a second, third or fourth press either, so the logic that reveals rows three, four and five has no coverage at all.

Take the present test with Ann Lee, 555-0101. It picks, presses Next, and checks one view. Suppose the screen made rows two and three VISIBLE. Today's assertion still sees VISIBLE on rel_two and passes. Under the new lines, the same state fails at "row 3", because one press must leave rows three to five GONE.

Visibility is not the only gap. In nextWaitsForAPickedContactWithANumber, after Next is pressed with Ann Lee in row one, the Bob Ray and Cy Lo picks are said to land in row two. Nothing confirms that row one kept its contents. A pick that overwrote name_one while also filling row two would go unnoticed. Row one's repick behaviour before the first press is untested too. Row two is documented as last-pick-wins, so row one probably works the same way, and a test should pin that down.

I want one small helper that states the whole row layout after a given number of presses. I also want a test that walks through all four presses that are possible without a server. The first test already loops over the four later rows with an int array, and I keep that shape. A static array of addcontact_rel_two through addcontact_rel_five, in screen order, and a helper assertRowsRevealed(user, revealed) can assert, for each index, VISIBLE when it is below revealed and GONE otherwise. The message "row " plus the index plus two names the row that failed. The helper takes the AddContactUser rather than an activity, because every pick-based test already holds one and pickFillsRowOneAndNextRevealsRowTwo reads views through user.activity in exactly that way. I leave the opening test's own loop alone. It works on a bare activity, not a user, and it already checks GONE for all four rows.

I could instead add one assertion per row inline in each test. For a four-press walk that comes to sixteen near-identical lines, and the intent is easier to see as "after press n, exactly n later rows are shown". Another option would be to check isShown, as the opening test does for addcontect_iv. But the opening test deliberately asserts GONE, not merely hidden, so the rows take no space. I keep GONE as the expected hidden state so the new checks are at least as strict.

The walk picks four contacts with non-empty names and numbers, presses Next after each, and asserts that pressNext returns true and that the row count grows by one. Before any press it asserts zero rows revealed, which agrees with the opening test. After press three, for example, rel_two, rel_three and rel_four must be VISIBLE and rel_five GONE. After press four all four rows are VISIBLE. The header comment says no test presses Next five times, so no server is needed. The walk stops at four, which keeps that promise, and I reword the comment to say no test presses more than four times and to mention the row-by-row reveal it now covers. The inline note that the first press returns without waiting on the looper still holds. The later presses probably do wait on the looper inside pressNext, and that is the helper's business, not these tests'. At the end of the walk I check that name_one still reads Ann Lee, so later rows did not write into the first.

The repick test picks Ann Lee and then Bob Ray without pressing. It expects name_one and number_one to read Bob Ray and 555-0102, and the following press to succeed with exactly one row revealed. This relies on row one replacing on repick, as the existing comment says row two does. If row one behaves differently, the test will show it, and that is worth knowing.

In the existing tests I only strengthen checks. In pickFillsRowOneAndNextRevealsRowTwo, the single rel_two assertion becomes assertRowsRevealed(user, 1). That still requires rel_two VISIBLE and adds GONE for the other three, so nothing is loosened. At the end of nextWaitsForAPickedContactWithANumber I add that name_one is still Ann Lee after the row-two picks, and that one row is revealed after the blocked press. The blocked press returns false and so clicks nothing, so row three must still be GONE.

Edge cases: the helper's bound is revealed against index, so revealed 0 means all GONE and revealed 4 means all VISIBLE. No caller passes more than four. The contacts in the walk all have numbers, so the gate that blocks on an empty number does not get in the way. Each test installs its own ContactsProviderStub and builds its own AddContactUser, as the existing tests do, so no state leaks between them. No new imports are needed: View, TextView, assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the AddContact screen on its own: how it opens, the up arrow, and how a
- * pick fills row one and decides whether Next can be pressed. Each test builds its own activity,
- * and tests that pick install ContactsProviderStub first so the picked URI can be read. No test
- * here presses Next five times, so no server is needed.
+ * pick fills row one and decides whether Next can be pressed, and how each press of Next reveals
+ * the next row in turn. Each test builds its own activity, and tests that pick install
+ * ContactsProviderStub first so the picked URI can be read. No test here presses Next more than
+ * four times, so no server is needed.
  */
 package com.belnenix.vyosys.securityapp;
 
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddContactTest {
+
+    // The rows below row one, in screen order; each press of Next should reveal exactly the next.
+    private static final int[] LATER_ROWS = {
+            R.id.addcontact_rel_two, R.id.addcontact_rel_three, R.id.addcontact_rel_four, R.id.addcontact_rel_five};
 
     @Test
     public void opensWithUpArrowAndOnlyRowOneShown() {
@@ -64,7 +69,22 @@
         // This is the first press, so presses becomes 1 and pressNext returns without waiting on
         // the looper.
         assertTrue(user.pressNext());
-        assertEquals(View.VISIBLE, user.activity.findViewById(R.id.addcontact_rel_two).getVisibility());
+        // Row two is shown, and rows three to five must still be GONE after only one press.
+        assertRowsRevealed(user, 1);
+    }
+
+    @Test
+    public void secondPickBeforeNextReplacesRowOne() throws Exception {
+        ContactsProviderStub contacts = ContactsProviderStub.install();
+        AddContactUser user = new AddContactUser();
+
+        user.pick(contacts.add("Ann Lee", "555-0101"));
+        user.pick(contacts.add("Bob Ray", "555-0102"));
+
+        assertEquals("Bob Ray", ((TextView) user.activity.findViewById(R.id.name_one)).getText().toString());
+        assertEquals("555-0102", ((TextView) user.activity.findViewById(R.id.number_one)).getText().toString());
+        assertTrue(user.pressNext());
+        assertRowsRevealed(user, 1);
     }
 
     @Test
@@ -87,5 +107,33 @@
         // with its empty number, must keep Next blocked.
         user.pick(contacts.add("Cy Lo", ""));
         assertFalse("row two with an empty number", user.pressNext());
+        // Picks made in row two must leave row one as it was, and the blocked press reveals nothing.
+        assertEquals("Ann Lee", ((TextView) user.activity.findViewById(R.id.name_one)).getText().toString());
+        assertRowsRevealed(user, 1);
+    }
+
+    @Test
+    public void eachNextRevealsOneMoreRowUpToRowFive() throws Exception {
+        ContactsProviderStub contacts = ContactsProviderStub.install();
+        AddContactUser user = new AddContactUser();
+        String[][] people = {
+                {"Ann Lee", "555-0101"}, {"Bob Ray", "555-0102"}, {"Cy Lo", "555-0103"}, {"Dee Fox", "555-0104"}};
+
+        assertRowsRevealed(user, 0);
+        // Four presses reveal rows two to five; the fifth press would need a server, so it stops here.
+        for (int press = 1; press <= people.length; press++) {
+            user.pick(contacts.add(people[press - 1][0], people[press - 1][1]));
+            assertTrue("press " + press, user.pressNext());
+            assertRowsRevealed(user, press);
+        }
+        assertEquals("Ann Lee", ((TextView) user.activity.findViewById(R.id.name_one)).getText().toString());
+    }
+
+    // The first `revealed` rows of LATER_ROWS must be VISIBLE and the rest GONE.
+    private static void assertRowsRevealed(AddContactUser user, int revealed) {
+        for (int i = 0; i < LATER_ROWS.length; i++) {
+            assertEquals("row " + (i + 2), i < revealed ? View.VISIBLE : View.GONE,
+                    user.activity.findViewById(LATER_ROWS[i]).getVisibility());
+        }
     }
 }
